The three-line layout is styled unevenly. Only the first line can take a typeface, and only the third line can take a text style. The second line cannot be styled at all through the view. A screen that wants, for example, a bold caption on the second line or a smaller style on the first has to reach into the inflated children itself. Every line should accept both a typeface and a text style, in the same chainable way the text setters already work. Current callers must see no difference, including those that style the third line today.

Today the view inflates its layout in initView and keeps the three TextViews in line1, line2 and line3. It exposes text setters for all three lines. Beyond text, it offers only setLine1Typeface, which is void and dereferences line1 directly, and setLine3Style, which returns this and hands its int to TextStyleUtil.applyStyle when line3 is non-null. Nothing at all touches the second line except its text.

The gap is plain when I lay the operations against the lines as a grid. Typeface exists for line 1 only, and text style exists for line 3 only. The account screen already sets a bold typeface on the first line of every instance it holds, and it styles the third line of the savings view. Any new need, such as styling the caption on line 2 or giving the number on line 1 a different size, has no entry point. Those private fields are only reachable through the view, so a caller would have to look the children up by id and duplicate the layout's knowledge.

The fix belongs in this class because it is the class's own job: it owns the three lines and decides how callers may dress them. I want four new public setters to fill the grid. They are setLine1Style, setLine2Typeface, setLine2Style and setLine3Typeface. Each returns this so it chains with the text setters, matching setLine1Text, setLine2Text, setLine3Text and setLine3Style.

I do not want four copies of the null check and the call. I will put the actual work in two private helpers. applyTypeface takes a TextView and a Typeface. applyLineStyle takes a TextView and an int. Each skips a null line and returns this. The public setters then only pick the field, and setLine3Style moves onto the style helper. Its behaviour is identical: the same null check on line3, the same unchanged pass-through of the int to TextStyleUtil.applyStyle, and the same return value. I will keep the comment about the unchanged pass-through, because it stays true inside the helper.

Every method in this class starts with an InstrumentAPI.support check on $surgeonFlag and dispatches by a string id, "1" through "7". New methods follow the same shape with fresh ids. The public setters get "8" to "11" and the two helpers get "12" and "13", as hideLine3 and initView show that private methods are instrumented too. The existing ids stay bound to the same methods with the same arguments, so nothing keyed on them shifts.

I deliberately leave setLine1Typeface alone. One tempting option is to change it to return this and route it through the new helper, which would let the account screen chain the typeface call. But it is void today, and its dispatch for "4" discards the result. Changing its return type would change what that id is expected to produce, and it would also quietly add a null guard that its own comment says it does not have. The callers call it as a statement, so they gain nothing from the change. It keeps its unchecked dereference and its comment. setLine1Style is the only new line-1 method.

I also considered a single indexed pair, something like a style setter taking a line number. That would save a few lines, but it would introduce a numbering callers have to get right, plus an out-of-range case to define. The existing API is spelled per line, setLineNText, and matching that spelling keeps the class readable and keeps IDE completion useful.

The class header comment has to change. It currently says the class offers chainable setters for the lines' text and style, which undersells the new setters. It also says the returning setters skip the work on a null TextView while setLine1Typeface does not, which stays true and should remain. I will rewrite the first sentence to say that each of the three lines takes text, typeface and style. The remark about the third line's visibility and the one about setLine1Typeface stay as they are, because none of the new setters touches visibility.

That last point is an edge case worth stating. Styling line3, or setting its typeface, does not make it visible. Only setLine3Text with non-empty text does. A caller that styles line3 but never gives it text still has a hidden third line, which is the existing rule and the one I keep.

A second edge case is order. TextStyleUtil.applyStyle probably applies a text appearance, and on Android that can replace the typeface a TextView has. That still has to be checked in the util itself. If it does, a caller who wants both should set the style first and the typeface second. I will not try to remember and re-apply typefaces behind the caller's back. That would make the view stateful in a way the rest of the class is not, and it would change what setLine3Style does after a typeface call.

A concrete case under the present code: the savings view calls setLine3Text with a non-empty label and then setLine3Style with some style value s. line3 gets the text, becomes visible, and TextStyleUtil.applyStyle(line3, s) runs, returning the same instance. Under the new code, the same chain reaches applyLineStyle(line3, s). That runs the same null check and the same applyStyle call, returns this, and the result is indistinguishable.

A new case: a screen wants a bold caption on the balance view's second line. Today there is no method, and the caller has to find the TextView by id. With the change, setLine2Text with the caption followed by setLine2Typeface with the bold typeface goes through applyTypeface(line2, bold), calls line2.setTypeface, and returns the view. If line2 were null because the layout lacked that id, the call would simply return this, the same as setLine2Text does in that situation.

For tests, I want each new setter shown to land on its own TextView and on no other line. That means checking that setLine2Style changes only the second child's appearance, and that setLine1Style leaves line2 and line3 untouched. Chaining should return the same instance from each new setter. setLine3Style should still produce exactly what it did, including the returned instance. Styling or setting the typeface of line3 should leave its visibility GONE when no text was given. A layout missing a line should make the new setters a no-op rather than throwing. Separately, setLine1Typeface should still throw on a missing line1, because I am not changing it.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that inflates a layout of three TextViews, adds it as a child, and offers chainable
- * setters for the lines' text and style. The third line starts hidden and becomes visible only
+ * setters through which each of the three lines takes its text, a typeface and a text style.
+ * Typeface and style never change a line's visibility. The third line starts hidden and becomes visible only
  * when it receives non-empty text. Nothing in the class hides it again after that. The setters
  * that return this skip the work when their TextView is null, while setLine1Typeface calls line1
  * directly.
@@ -55,6 +56,16 @@
         line1.setTypeface(typeface);
     }
 
+    /**
+     * Applies a text style to line1 and returns this. A null line1 makes the call do nothing.
+     */
+    public ThreeVLineLayout setLine1Style(int lineStyle) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (ThreeVLineLayout) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, lineStyle});
+        }
+        return applyLineStyle(line1, lineStyle);
+    }
+
     public ThreeVLineLayout setLine2Text(String text) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (ThreeVLineLayout) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, text});
@@ -63,6 +74,26 @@
             line2.setText(text);
         }
         return this;
+    }
+
+    /**
+     * Sets the typeface of line2 and returns this. A null line2 makes the call do nothing.
+     */
+    public ThreeVLineLayout setLine2Typeface(Typeface typeface) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (ThreeVLineLayout) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, typeface});
+        }
+        return applyTypeface(line2, typeface);
+    }
+
+    /**
+     * Applies a text style to line2 and returns this. A null line2 makes the call do nothing.
+     */
+    public ThreeVLineLayout setLine2Style(int lineStyle) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return (ThreeVLineLayout) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, lineStyle});
+        }
+        return applyLineStyle(line2, lineStyle);
     }
 
     public ThreeVLineLayout setLine3Text(String text) {
@@ -80,13 +111,41 @@
         return this;
     }
 
+    /**
+     * Sets the typeface of line3 and returns this. A null line3 makes the call do nothing, and
+     * line3 stays hidden until it receives non-empty text.
+     */
+    public ThreeVLineLayout setLine3Typeface(Typeface typeface) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            return (ThreeVLineLayout) $surgeonFlag.surgeon$dispatch("11", new Object[]{this, typeface});
+        }
+        return applyTypeface(line3, typeface);
+    }
+
     public ThreeVLineLayout setLine3Style(int linStyle) {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             return (ThreeVLineLayout) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, linStyle});
         }
-        if (line3 != null) {
+        return applyLineStyle(line3, linStyle);
+    }
+
+    private ThreeVLineLayout applyTypeface(TextView line, Typeface typeface) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return (ThreeVLineLayout) $surgeonFlag.surgeon$dispatch("12", new Object[]{this, line, typeface});
+        }
+        if (line != null) {
+            line.setTypeface(typeface);
+        }
+        return this;
+    }
+
+    private ThreeVLineLayout applyLineStyle(TextView line, int lineStyle) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return (ThreeVLineLayout) $surgeonFlag.surgeon$dispatch("13", new Object[]{this, line, lineStyle});
+        }
+        if (line != null) {
             // The int style is passed unchanged to TextStyleUtil.applyStyle.
-            TextStyleUtil.applyStyle(line3, linStyle);
+            TextStyleUtil.applyStyle(line, lineStyle);
         }
         return this;
     }
